The chapter popup always opens at the first chapter and gives no sign of which one is being read. In a long book the reader has to scroll down and hunt for their place every time they open it.

Let the code that opens the popup say which chapter is current, by the same section id the popup reports on a tap. The list should then open near that chapter, with its row visibly marked on light and dark backgrounds alike. An id that is not in the list should leave no mark and not move the list. Callers that give no current chapter should see no difference.

The popup puts a plain LinearLayoutManager and a ChapterAdapter on the RecyclerView and does nothing further about position. A fresh LinearLayoutManager starts at position 0, so the list opens on the first chapter whatever the reader has open. The class holds the list, the context, the colour and the listener, but has no notion of a current chapter, so a caller has no way to pass one in short of reaching into the public listview field.

The natural key is the section id. The popup already hands getSecId() out through onClickId(String secId), so a caller that receives a chapter choice deals in that value. Taking an index instead would oblige every caller to search the list itself. I therefore accept the id and look it up in the list, comparing with equals and taking the first match. The popup then remembers only a position, with RecyclerView.NO_POSITION meaning that nothing is current.

The shape of the entry point follows from how the popup is built. The constructor shows it straight away, and BaseReaderActivity constructs it with a context, the chapter list and a parsed colour, then sets the listener afterwards. A setter called after construction fits that pattern and leaves the existing constructor alone. It is also safe in timing: scrollToPositionWithOffset records a pending position and requests a layout, so it works both before the first layout has run and later, while the popup is open. For this I need the layout manager beyond initView, so the local variable becomes a private field.

I prefer scrollToPositionWithOffset to plain scrollToPosition. The plain call only guarantees that the row is visible, which for a row further down usually means it lands at the very bottom edge. With an offset of 96dp from the top, a few earlier chapters should stay in view, which gives the reader some context. The ends of the list need no special code: LinearLayoutManager closes any gap it would leave, so chapter 0 still sits at the top and the last chapter sits at the bottom.

Marking the row could be done in ChapterAdapter, since it binds the rows, but that means changing another class and probably the row layout too. An ItemDecoration does it from here, using a library the popup already depends on. I draw in onDrawOver and not in onDraw, because a row may have an opaque background of its own that would hide anything painted beneath it. The mark is a strip 4dp wide along the left edge of the row, so it should cover little or none of the title, and since it does not change item offsets, no row moves.

The strip has to be seen on whatever background the caller chose, and the reader screen picks its colour from an array by a selected index, so one fixed colour is a poor bet. I weigh the red, green and blue parts by 299, 587 and 114 and use black when the sum reaches 128000, white otherwise. A white background gives 255000, so the strip is black. A background of #333333 gives 51000, so the strip is white. This assumes the rows let the popup's background show through, which is probably so given that the colour is applied to the whole popup, but it still has to be checked against the row layout.

Take a list of 200 chapters where the reader is in the one at index 120. Today the popup opens with index 0 at the top and all rows look alike. With the id of that chapter passed in, the lookup gives 120, the list opens with that row 96dp below the top, and the strip is drawn beside it. If the id matches no chapter, the lookup gives NO_POSITION, no scroll is requested, and the list stays at index 0 without a strip, exactly as it opens now.

A null id must not throw, so the lookup returns NO_POSITION for it before comparing anything. Passing null, or an unknown id, after a valid one also clears the old mark, which is why the view is invalidated in every case and not only when a match is found. The decoration asks the layout manager for the view at the current position and draws nothing when it gets null. That covers both the case with no current chapter and the case where the marked row has been scrolled off screen.

A test should pin down that a known id brings its row on screen, that the first and last chapters leave no blank space, that an unknown or null id leaves the scroll position alone and removes an earlier mark, and that a popup which is never told a current chapter opens at the top with no strip. The black and white choice deserves one light and one dark background. The reader screen will still have to pass its current section id before readers see any benefit; until then its popup behaves as it does today. The class comment should also mention the new ability, since it describes what the popup does for its caller.

@@ -2,12 +2,17 @@
  * Slides in a left-side chapter list as a popup, built from the given Chapters list in a vertical
  * RecyclerView on a caller-chosen background color. The constructor shows the popup right away
  * over the activity's root view, so the context must be an Activity. Tapping a chapter reports
- * that chapter's getSecId() value through OnClickIdListen and then closes the popup.
+ * that chapter's getSecId() value through OnClickIdListen and then closes the popup. A caller can
+ * name the chapter being read with setCurrentChapter; the list then moves to that chapter and
+ * marks its row with a strip on the left edge.
  */
 package com.dramelor.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
     public View parent;
     public int color;
     public OnClickIdListen onClickIdListen;
+    private LinearLayoutManager linearLayoutManager;
+    // Index in list of the chapter being read, or NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ZhPopWindow_title(Context context, List<Chapters> list, int color) {
         this.list = list;
@@ -45,8 +53,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.zh_popwindow_title, null);
         listview = (RecyclerView) view.findViewById(R.id.list_popwin_title);
         final ChapterAdapter adapter = new ChapterAdapter(list, mContext);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         listview.setLayoutManager(linearLayoutManager);
+        listview.addItemDecoration(new CurrentChapterMarker());
         listview.setAdapter(adapter);
         adapter.listener = new ChapterAdapter.ItemClickListener() {
             @Override
@@ -82,6 +91,51 @@
         this.onClickIdListen = onClickIdListen;
     }
 
+    // Marks the chapter with this getSecId() value and moves the list to it. Can be called while
+    // the popup is showing. A null or unknown id removes the mark and leaves the list in place.
+    public void setCurrentChapter(String secId) {
+        currentPosition = findPosition(secId);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // The offset keeps some of the preceding chapters in view above the current one.
+            linearLayoutManager.scrollToPositionWithOffset(currentPosition,
+                    FileUtils.dpToPx(mContext, 96.0F));
+        }
+        listview.invalidate();
+    }
+
+    private int findPosition(String secId) {
+        if (secId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (secId.equals(list.get(i).getSecId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class CurrentChapterMarker extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int width = FileUtils.dpToPx(mContext, 4.0F);
+
+        CurrentChapterMarker() {
+            // Black on a light background, white on a dark one.
+            int brightness = Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114;
+            paint.setColor(brightness >= 128000 ? Color.BLACK : Color.WHITE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // null when no chapter is marked or its row is scrolled off screen
+            View row = linearLayoutManager.findViewByPosition(currentPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width,
+                        row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface OnClickIdListen {
         void onClickId(String secId);
     }
